A worker search on the employer map does not stay in effect. After the search button is pressed with text, any later pan at the same zoom, or a zoom back to that level, searches with empty text. The map then quietly shows every worker again. The status menu uses whatever is in the box at that moment, even if it was never submitted.

A submitted search should apply to every later search until it is replaced or cleared. Whitespace-only text should count as clearing it. An empty result for a text search should clear the markers. The query and status filter should survive recreation of the fragment.

The fragment starts searches from three places: the status menu callback, the search button and the end of every camera move. Each of them decides on its own what text to send. The button sends the current box text and then stores the camera zoom in zoomLevel, or 0 if the text was empty. The camera handler compares each new zoom against that number and sends the typed text only if `(zoomLevel != 0 && zoom > zoomLevel) || (zoom < zoomLevel)`. The status menu posts a search with getSearchText(), which is the live box content.

The camera rule is where the trouble is. Take a search for "abc" at zoom 12. A pan at zoom 12 fails both tests and runs `searchCloud("", workerStatus)`. The markers are replaced by every worker in the visible area, and the box still reads "abc". Zooming in to 14 gives a text search again, and so does zooming out to 10. Whether the query holds depends on whether the zoom happens to differ from the stored value. Nothing in the comparison reflects what the user asked for. The zoom is also read right after searchCloud returns, while the search is still running. The stored level is therefore only loosely tied to the search it came from.

The status menu has the opposite problem. It does not care whether text was ever submitted, so half-typed text in the box becomes a query the moment a status is picked. The three entry points disagree about what the current query is. That is the underlying cause: the fragment has no single notion of a committed query.

My fix gives it one. I replace zoomLevel with a field, activeQuery, that the search button sets to the trimmed box text. The status callback and the camera handler then simply pass activeQuery and workerStatus to searchCloud. The zoom comparison goes away entirely, along with its comment and its javadoc. In the "abc" example, the pan at zoom 12 now searches "abc". So do zoom 14 and zoom 10, and so does a later choice of "忙碌" from the menu.

Pressing the button with an empty box already meant "stop sending text", because it stored 0 in zoomLevel. That meaning stays: empty text makes activeQuery "". Today, a box with only spaces counts as non-empty. The spaces are sent as query text, and zoomLevel is set to the current zoom. Trimming makes such input clear the query instead, which I think is what a user pressing search on a blank-looking box expects. Non-blank text also loses its leading and trailing spaces. That is a visible difference in what is sent, though the task does not mention it.

I considered keeping the zoom rule and only widening it, for example by sending text whenever zoomLevel is non-zero. That would be the smallest change to the condition. It would still leave the status menu reading the live box, and zoomLevel would be a float used as a boolean. A string holding the committed text says directly what every search should use, so all three entry points can share it.

The result handler needs to follow the same idea. At present, an empty result clears the markers only when a status filter is set. Without a filter, the comment says, an empty result leaves the current markers as they are. For a text search, that is wrong. Search "abc" where nobody matches, with no status filter, and the markers from the previous unfiltered search stay on screen, as if they were matches. I widen the condition so that an empty result also clears markers when activeQuery is non-empty. The existing try/catch stays. If cloudOverlay has not been created yet, the clear throws, the exception is caught and printed, and the size check then skips the empty list. Nothing is drawn, which is correct because nothing was drawn before either. With neither a filter nor a query, an empty result still leaves the markers, exactly as before. I rewrite both comments so they name the query as well as the filter.

The committed query is now real state, and it would be lost on recreation. onSaveInstanceState already passes its bundle to the map, and initView passes savedInstanceState back to mapView.onCreate. I store activeQuery and workerStatus in that bundle under two keys of my own before the map writes its state. In initView, after initMenuView, I read them back with Bundle.getString and a default of "". That keeps both fields non-null, which matters because searchCloud calls isEmpty on the type. The workerStatus javadoc currently says that every assignment is a non-null literal. That stops being true, so I reword it to cover the restored value and its default.

When a status is restored, the menu button should show it again, or the label would read "--不限--" while the filter is active. The callback maps labels to codes with "忙碌" to "1" and "空闲" to "0". I add a small private helper that maps the other way and falls back to "--不限--". I call setButtonText with index 0, which is the only menu that initMenuView creates. The restore runs after initMenuView, so the menu exists by then. The restore does nothing when the stored status is empty, because the initial label is already "--不限--". The search box's own text is probably restored by the framework because the view has an id. I do not touch it, so after recreation the box and activeQuery should agree.

The ordering inside initView still needs a check. Camera-finish callbacks come from the map asynchronously, probably after the map has loaded, so the restore in initView should run before the first search. Fragments created through newInstance or newInstanceWithActionbar(false) have no saved state on first creation. For them savedInstanceState is null, nothing is read, and both fields start at "" as they do today.

A few behaviours stay as they are. A status choice still dismisses the popup, sets the label and posts the search. The marker click handling, tappedItemId and the detail screen are untouched. searchCloud itself does not change: the visible-region bound, the page size of 500 and the "type" filter all remain. The ll_search click still opens the separate search screen. Only the tv_choose branch changes: it commits the trimmed text and searches with it.

One edge case concerns timing. The result handler reads activeQuery when the result arrives, not when the search was sent. If the user commits a new query while an older search is still running, the older result is judged against the newer query. workerStatus already works this way in that handler, so I accept the same race rather than adding request tracking here.

Tests should pin down several cases. After committing "abc" at any zoom, a camera finish at the same zoom must query "abc". Choosing a status afterwards must also query "abc", even if the box has since been edited without pressing search. Pressing search on "   " must clear the query, so later pans send "". With no status filter and "abc" active, an empty result must clear existing markers. With no filter and no query, an empty result must leave them. Saving and recreating with status "0" must bring back workerStatus "0", the label "空闲" and the same activeQuery.

@@ -96,15 +96,22 @@
     private Marker centerMarker;
     /**
      * Holds "" for all workers, "1" for busy or "0" for free; every assignment is a non-null
-     * literal, which matters because searchCloud calls isEmpty on it.
+     * literal or a value read from saved state with "" as its default, which matters because
+     * searchCloud calls isEmpty on it.
      */
     private String workerStatus = "";
     /**
-     * Zoom level captured when the search button was last pressed with non-empty text, or 0 when
-     * it was pressed with empty text; onCameraChangeFinish compares each new zoom against it to
-     * decide whether the typed text is sent.
-     */
-    private float zoomLevel = 0;
+     * Text committed by the last press of the search button, trimmed, or "" when none is active.
+     * Every search, whether started by the button, the status menu or a camera move, sends this
+     * text, so a query stays in force while the map is panned or zoomed.
+     */
+    private String activeQuery = "";
+    /**
+     * Keys under which the active query and the status filter are kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_ACTIVE_QUERY = "employer_active_query";
+    private static final String KEY_WORKER_STATUS = "employer_worker_status";
 
     private CloudResult cloudResult;
     private CloudSearch.Query cloudQuery;
@@ -149,11 +156,12 @@
             }
 
             // Posting the search puts it on the UI thread's queue, so it runs after this callback,
-            // the popup dismissal and the label change have finished.
+            // the popup dismissal and the label change have finished. It sends the committed
+            // query, not whatever is currently typed in the box.
             expandMenuView.post(new Runnable() {
                 @Override
                 public void run() {
-                    searchCloud(getSearchText(), workerStatus);
+                    searchCloud(activeQuery, workerStatus);
                 }
             });
         }
@@ -274,6 +282,29 @@
 
         //筛选菜单view
         initMenuView();
+
+        // A recreated fragment gets back the query and status filter it had, and the menu button
+        // shows the restored status again.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+            workerStatus = savedInstanceState.getString(KEY_WORKER_STATUS, "");
+            if (!workerStatus.isEmpty()) {
+                expandMenuView.setButtonText(getStatusLabel(workerStatus), 0);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored status back to the label the status menu shows for it; "" and any unknown
+     * value give the "no limit" text.
+     */
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "忙碌";
+        } else if ("0".equals(status)) {
+            return "空闲";
+        }
+        return "--不限--";
     }
 
     private void setupMapListeners() {
@@ -297,17 +328,10 @@
                 }
                 currentPoint.setLatitude(cameraPosition.target.latitude);
                 currentPoint.setLongitude(cameraPosition.target.longitude);
-                float zoom = cameraPosition.zoom;
-                // The typed text is sent only when the zoom differs from the one saved by the
-                // search button. Example: zoomLevel 12 and zoom 14 gives a text search, and so
-                // does zoom 10. A pan at zoom 12 searches with empty text. With zoomLevel 0, zoom
-                // 15 gives 15 < 0 false and the first test is skipped, so the search uses empty
-                // text.
-                if ((zoomLevel != 0 && zoom > zoomLevel) || (zoom < zoomLevel)) {
-                    searchCloud(getSearchText(), workerStatus);
-                } else {
-                    searchCloud("", workerStatus);
-                }
+                // Every camera move repeats the committed query over the new region, whatever the
+                // zoom. Example: after searching "abc" at zoom 12, a pan at zoom 12, a zoom to 14
+                // and a zoom to 10 all search "abc"; with no committed query they search "".
+                searchCloud(activeQuery, workerStatus);
             }
         });
 
@@ -381,6 +405,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The committed query and status filter are read back in initView.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
+        outState.putString(KEY_WORKER_STATUS, workerStatus);
         // The map writes its state into the same bundle after the fragment has saved its own;
         // initView passes that bundle back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
@@ -415,18 +442,20 @@
             ArrayList<CloudItem> items = result.getClouds();
             try {
                 //筛选忙碌、空闲的时候，返回为空，进行清除标记
-                if (!TextUtils.isEmpty(workerStatus) && items != null && items.size() == 0) {
-                    // With a status filter active, an empty result clears the old markers so stale
-                    // workers do not stay visible. Any exception here is caught below, and the
-                    // empty list is then skipped by the size check.
+                if ((!TextUtils.isEmpty(workerStatus) || !TextUtils.isEmpty(activeQuery))
+                        && items != null && items.size() == 0) {
+                    // With a status filter or a committed query active, an empty result clears
+                    // the old markers so workers that do not match do not stay visible. Any
+                    // exception here is caught below, and the empty list is then skipped by the
+                    // size check.
                     cloudOverlay.clearMarkers();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Without a status filter, an empty result leaves the current markers as they are.
-            // Only a non-empty list replaces them.
+            // With neither a status filter nor a committed query, an empty result leaves the
+            // current markers as they are. Only a non-empty list replaces them.
             if (items != null && items.size() > 0) {
                 if (cloudOverlay != null) {
                     cloudOverlay.clearMarkers();
@@ -451,12 +480,11 @@
         if (id == R.id.ll_search) {
             startActivity(new Intent(baseActivity, ATSearchMechanic.class));
         } else if (id == R.id.tv_choose) {
-            String text = getSearchText();
-            searchCloud(text, workerStatus);
-            // The zoom is read when the button is pressed, while the search above is still in
-            // progress. Example: text "abc" at zoom 13 stores 13, and empty text stores 0, which
-            // turns text searches off for later camera moves.
-            zoomLevel = TextUtils.isEmpty(text) ? 0 : aMap.getCameraPosition().zoom;
+            // The trimmed box text becomes the query for this and every later search until the
+            // button is pressed again. Example: "abc" commits "abc", and "" or "   " clears the
+            // query so later searches send "".
+            activeQuery = getSearchText().trim();
+            searchCloud(activeQuery, workerStatus);
         } else if (id == R.id.iv_zx) {
             showPopupMenu(R.layout.labour_pop_labour);
         } else if (id == R.id.iv_dw) { // 定位
